Every request that carries a pickup or dropoff point has to send three separate fields (latitude, longitude and address), each under its own prefixed key. Today each call site writes those three entries by hand. Nothing stops one from sending a pickup latitude with a dropoff longitude, or leaving out the address. We want a single way to add a whole pickup or dropoff point to a request's parameters, so the three fields always travel together under matching keys and the numbers are turned into text the same way everywhere.

Right now the class is nothing but string constants naming request fields. For a trip endpoint, the pickup point is spread across KEY_PICKUP_LATITUDE, KEY_PICKUP_LONGITUDE and KEY_PICKUP_ADDRESS. The dropoff point uses KEY_DROPOFF_ADDRESS, KEY_DROPOFF_LATITUDE and KEY_DROPOFF_LONGITUDE. The comment above the pickup keys already says each point goes out as three separate fields. That rule lives only in prose, though. Every caller building a parameter map has to pick the right three constants and convert two doubles to strings on its own.

That is where mistakes can creep in. The six keys sit side by side and differ only by a prefix, so mixing pickup and dropoff keys is an easy slip. Leaving out one of the three is another. The number conversion is also up to each caller: one might use String.valueOf, another a formatter with a fixed number of decimals. The server then gets the same coordinate spelled two ways.

The class exists to give "one spelling per field", so it is the natural home for one way of writing a whole point. I plan to add two public static helpers, putPickupPoint and putDropoffPoint. Each takes the caller's Map<String, String>, a latitude, a longitude and an address. Both hand off to a private putPoint that does the three puts. Using the shared private method means both points convert numbers the same way, and each public method only decides which trio of keys to use. The only import needed is java.util.Map, from the standard library.

I considered a single public method that takes the three keys as arguments. That would bring back the very chance of mixing prefixes that I want to remove. I also considered returning a fresh map. Callers almost certainly build one map per request that also holds booking, fare and vehicle fields, so writing into a map they pass in fits better. The plain KEY_LATTITUDE and KEY_LONGITUDE keys are a separate thing: they describe the user's current position, not a trip point. I leave them alone. The existing keys stay exactly as they are, both their names and their values, so current code that calls put with the constants keeps compiling and keeps sending the same names.

On edge cases, the address goes into the map as given. If a caller passes null, the map holds null under the address key, just as a hand-written put would. I don't swap in some stand-in value, because that would quietly change what the server receives. The latitude and longitude are primitive doubles, so they can't be null. String.valueOf(double) writes the shortest text that reads back as the same double. That is usually plain decimal, but a value of 0.0001 comes out as "1.0E-4". Real coordinates seldom get that close to zero. Even so, this is a difference from any caller that formats with a fixed pattern today, so a caller moving over should check that the server accepts the default form. Calling either helper twice on one map simply overwrites the earlier point, as HashMap.put does.

Here is an example. For a pickup at 12.9716, 77.5946 with the address "MG Road", a caller today writes three puts, and its result depends on how it formats the numbers. With putPickupPoint(params, 12.9716, 77.5946, "MG Road"), the map holds pickup_latitude = "12.9716", pickup_longitude = "77.5946" and pickup_address = "MG Road". Calling putDropoffPoint(params, 13.0, 77.6, "Airport") on the same map adds dropoff_latitude = "13.0", dropoff_longitude = "77.6" and dropoff_address = "Airport", and leaves the pickup entries untouched.

I also need to update the comment above the pickup keys so it names the helpers and stays accurate. The class header still describes the file correctly, since the helpers only apply the same names.

A test should check that each helper writes exactly three entries under the right prefixed keys, with the address kept as passed in, including null. It should check that a pickup followed by a dropoff on one map leaves six distinct entries. It should also fix the number format for an ordinary coordinate such as 12.9716 and for a whole number such as 13.0, so any later change to how numbers are written shows up.

@@ -3,6 +3,8 @@
  * the strings must match the server's names exactly, including case.
  */
 package com.melletix.rest;
+
+import java.util.Map;
 
 public class ParaName {
 
@@ -58,7 +60,7 @@
     public static final String KEY_PAYMENT_METHOD = "payment_mode";
     /**
      * Pickup and dropoff points are each sent as three separate fields: latitude, longitude and
-     * address.
+     * address. putPickupPoint and putDropoffPoint write all three at once under matching keys.
      */
     public static final String KEY_PICKUP_LATITUDE = "pickup_latitude";
     public static final String KEY_PICKUP_LONGITUDE = "pickup_longitude";
@@ -71,6 +73,26 @@
     public static final String KEY_DROPOFF_ADDRESS = "dropoff_address";
     public static final String KEY_DROPOFF_LATITUDE = "dropoff_latitude";
     public static final String KEY_DROPOFF_LONGITUDE = "dropoff_longitude";
+
+    /**
+     * Puts the pickup latitude, longitude and address into params together, so a pickup point
+     * is never sent with a missing field or with a dropoff key mixed in.
+     */
+    public static void putPickupPoint(Map<String, String> params, double latitude,
+                                      double longitude, String address) {
+        putPoint(params, KEY_PICKUP_LATITUDE, KEY_PICKUP_LONGITUDE, KEY_PICKUP_ADDRESS,
+                latitude, longitude, address);
+    }
+
+    /**
+     * Puts the dropoff latitude, longitude and address into params together, the same way
+     * putPickupPoint does for the pickup point.
+     */
+    public static void putDropoffPoint(Map<String, String> params, double latitude,
+                                       double longitude, String address) {
+        putPoint(params, KEY_DROPOFF_LATITUDE, KEY_DROPOFF_LONGITUDE, KEY_DROPOFF_ADDRESS,
+                latitude, longitude, address);
+    }
 
 
     /**
@@ -93,4 +115,16 @@
      * KEY_TIME sends time, separate from booking_time and pickup_dateTime.
      */
     public static final String KEY_TIME = "time";
+
+    /**
+     * Writes one point as three fields; coordinates are sent as String.valueOf text and the
+     * address exactly as given.
+     */
+    private static void putPoint(Map<String, String> params, String latitudeKey,
+                                 String longitudeKey, String addressKey, double latitude,
+                                 double longitude, String address) {
+        params.put(latitudeKey, String.valueOf(latitude));
+        params.put(longitudeKey, String.valueOf(longitude));
+        params.put(addressKey, address);
+    }
 }
